The background grid can only be built as a checkered texture. A map or scene that should just show one plain colour around the basemap needs a made-up grid size and a separate zero line width or matching line colour. Nothing says whether a grid's lines will actually show. I'd like a direct way to create a plain single-colour background with no grid lines, leaving the grid size at its default. I'd also like a way to ask whether a grid currently has visible lines, so UI code can tell a solid background from a gridded one.

Today `BackgroundGrid` has two public constructors. The no-argument one wraps a fresh `CoreBackgroundGrid` and keeps all of its defaults. The four-argument one requires a colour, a line colour, a line width and a grid size. It runs the width through `checkNotNegative` and the size through `validateGridSize`, which rejects anything `<= 1`. Nothing in between expresses "just a colour". To get a plain background, a caller either picks the default grid and then calls three setters, or invents a grid size above 1 only to satisfy the four-argument constructor.

The wrapper is also how the map view and the surface expose their grid, through `createFromInternal` and `getInternal`. So a solid-colour instance has to be an ordinary `BackgroundGrid` backed by a normal core grid. It cannot be a new type. The plan is a new public constructor taking a single ARGB colour. It builds its core object in a private static helper, the same way `createCoreBackgroundGrid` serves the four-argument constructor. The helper exists because the `this(...)` call has to come first in the constructor.

The helper creates a default `CoreBackgroundGrid` and sets the background colour. It then sets the grid line colour to that same colour and the line width to `0f`. Doing both is deliberate. A zero width alone may still leave a hairline if the renderer enforces a minimum stroke. A matching colour alone still draws lines, just indistinguishable ones. Together they make the intent unambiguous. Zero is already a legal width, because `checkNotNegative` only rejects negatives, so I am not stretching the contract. The grid size is never touched, so it stays at the core default. That avoids inventing a number and never meets `validateGridSize`.

I considered reusing the four-argument path with a width of 0. It would force a grid size, and choosing one here would silently override the core default that the no-argument constructor keeps. Going through the core setters directly keeps that default and matches how the public setters already behave.

For the query side I add `hasVisibleGridLines()`. It is true only when all of the following hold:
- `getGridLineWidth()` is greater than zero.
- The alpha byte of `getGridLineColor()` (taken with `>>> 24`) is non-zero.
- The line colour differs from `getColor()`.

Each condition covers one way a grid can end up looking solid, including one built through the existing setters rather than the new constructor. The method is built only from the public getters, so it reflects whatever state the core object holds. That includes state from a grid obtained through `createFromInternal`.

Two examples. `new BackgroundGrid(0xFF000000)` yields `getColor()` and `getGridLineColor()` both `0xFF000000` and `getGridLineWidth()` 0. `hasVisibleGridLines()` returns false. `new BackgroundGrid(0xFFFFFFFF, 0xFF000000, 0.1f, 10f)` yields a width of 0.1 and an opaque black line colour that differs from the white background, so `hasVisibleGridLines()` returns true. Calling `setGridLineColor(0x00000000)` on that second grid makes the same query return false, because the alpha byte is zero.

The edge cases are mostly about what stays untouched. The existing constructors, setters, validation messages and `createFromInternal` keep their behaviour. Every caller that passes a core grid or reads one back gets exactly what it gets now. The new constructor takes an `int`, so its signature differs from every existing one and no current call becomes ambiguous. The class comment should mention the plain-colour option so the public description stays accurate.

A test should create a grid from one colour and check all of the following:
- Both colour getters return that colour.
- The width is 0.
- The grid size equals that of a default-constructed grid.
- `hasVisibleGridLines()` is false.
- `hasVisibleGridLines()` turns true after `setGridLineWidth(1)` combined with a different opaque line colour.

It should also pin down the transparent-alpha case and the case where the line colour matches the background.

@@ -6,6 +6,7 @@
 
 /**
  * A customizable background grid defining the appearance of a map when there is no data surrounding the basemap.
+ * It can also be created as a plain single-color background without visible grid lines.
  */
 public final class BackgroundGrid {
   private final CoreBackgroundGrid mCoreBackgroundGrid;
@@ -28,6 +29,16 @@
   public BackgroundGrid() {
     // Leaves color, line color, line width and size at whatever defaults the core grid applies.
     this(new CoreBackgroundGrid());
+  }
+
+  /**
+   * Creates a new background grid filled with a single color and no visible grid lines. The grid size keeps the
+   * default of the core grid.
+   *
+   * @param color color for the background
+   */
+  public BackgroundGrid(int color) {
+    this(createSolidCoreBackgroundGrid(color));
   }
 
   /**
@@ -55,6 +66,18 @@
     // convert back with fromCoreColor.
     return new CoreBackgroundGrid(EnumConverter.toCoreColor(color), EnumConverter.toCoreColor(gridLineColor),
         gridLineWidth, gridSize);
+  }
+
+  /**
+   * Builds a core grid that shows only the background color: the grid lines get zero width and take the
+   * background color, so no squares are drawn. The grid size is left at the core default.
+   */
+  private static CoreBackgroundGrid createSolidCoreBackgroundGrid(int color) {
+    CoreBackgroundGrid coreBackgroundGrid = new CoreBackgroundGrid();
+    coreBackgroundGrid.setColor(EnumConverter.toCoreColor(color));
+    coreBackgroundGrid.setGridLineColor(EnumConverter.toCoreColor(color));
+    coreBackgroundGrid.setGridLineWidth(0f);
+    return coreBackgroundGrid;
   }
 
   /**
@@ -116,6 +139,17 @@
   }
 
   /**
+   * Whether the grid lines on the background grid texture are visible, that is, they have a width greater than
+   * zero, a grid line color that is not fully transparent and a grid line color that differs from the background.
+   *
+   * @return true if the grid lines are visible
+   */
+  public boolean hasVisibleGridLines() {
+    int gridLineColor = getGridLineColor();
+    return getGridLineWidth() > 0 && (gridLineColor >>> 24) != 0 && gridLineColor != getColor();
+  }
+
+  /**
    * The size in pixels of the square cells on the background grid texture.
    *
    * @return size in pixels
